A Direct message can give out its body only exactly as it was sent, and that may be HTML. The mail list row takes that same text, so markup, style rules and escaped characters can crowd out the few words a reader wants to see. A message should also offer a short, readable, single-line text of its body, fit for a list row. Plain text bodies should keep their wording, long ones should end tidily, and a missing body should give empty text. The full body must stay as it is for the detail screen, and nothing new may appear in the JSON.

The model holds the body in mBody, filled from the JSON key "Body", and getBody returns that string untouched. That is the only form in which a message offers its text. Nothing in the field or the getter says whether the content is plain text or HTML, so whoever reads it has to be ready for both.

That matters because the two kinds of reader want different things. The detail screen checks the body for HTML tags before showing it, so HTML bodies are clearly expected. The list row binding simply takes getBody, so an HTML message probably shows its opening tags there rather than its first sentence. The cause is not the row itself: the message has no short form to offer it.

I want the short form to live in the model, as a getter derived from mBody. Changing getBody would be the quickest route, but it would take the markup away from the detail screen and from replies built on the full text. Storing a second field would mean keeping two strings in step for something that can be computed at any time. A getter called getBodyPreview is also easy for a layout expression to bind to when the row moves over, which is a separate step in the layout.

The order of the cleaning steps decides whether the result is right. Comments and head, style and script blocks go first, together with their content, because removing only their tags would leave CSS rules or a document title at the front of the preview. Then the remaining tags go, and only after that are entities turned into characters. Decoding earlier would turn an escaped &lt;b&gt;, which the author meant to be read, into something that looks like a tag and then vanishes.

Tags also need two treatments. If every tag became a space, a word with one bold syllable would fall apart; if every tag became nothing, the last word of one paragraph would stick to the first word of the next. So a small set of inline tags such as b, span and a disappears without a gap, and every other tag becomes a space. Extra spaces do no harm, because all runs of whitespace, non-breaking spaces included, collapse to one space at the end.

Take the body <p>Dear Dr,</p><p>Lab <b>re</b>sults &amp; notes</p>. Today the only text available is that string, tags and all. The preview removes the b tags without a gap, turns the p tags into spaces, decodes the ampersand and trims, which gives "Dear Dr, Lab results & notes". getBody still returns the first string.

Plain text needs protection from the same machinery. I treat a body as HTML only if it contains something shaped like a tag: a bracket, an optional slash, a letter-led name, and then either a closing bracket or whitespace with attributes. A body reading "dose < 5 &amp; rest", two line breaks and "call" has no such thing, so its entity stays literal and only the whitespace changes, giving "dose < 5 &amp; rest call". A mail address in angle brackets is safe as well, because the @ sign cannot follow a tag name in that pattern.

For length I settle on 140 characters, with an ellipsis on top when something is cut. Text of exactly 140 characters comes back whole. Longer text is cut at the last space at or before index 140, so no word is split. If that space lies in the first half, or there is none, a word cut would waste most of the room, so the text is cut at 140 instead: 200 letters without a space give 140 letters and the ellipsis. In that case I step back one character if the cut would separate a surrogate pair, so that an emoji is not left as half a character.

A null body gives an empty string. The body key may be absent, just as other values can be, and a text view or a caller asking for the length should not have to think about it. getBody goes on returning null in that case, so code that tells a missing body from an empty one still can.

The new getter needs care with Jackson. The fields carry explicit @JsonProperty names, but a public method starting with get is picked up as a property of its own when an object is written out. Marking it with @JsonIgnore keeps a derived bodyPreview value out of any JSON made from a message. The class also implements Serializable, and a further public method changes the version id that Java computes when none is declared. That would matter only if serialized messages outlive an app update; they probably travel only in short-lived bundles, but it is worth checking.

I accept some limits on purpose. This is not an HTML parser: a closing bracket inside a quoted attribute ends the tag early, and a plain sentence containing something like <b and c> is taken for markup. Only the common entities are decoded, and any other reference stays as written. The platform has its own HTML conversion, but it would bring an Android dependency into a class that otherwise leans on Jackson and the Java library, and it would make a simple unit test harder. The work is redone on each call; the markup patterns are compiled once, so for ordinary mail that should be cheap enough for a row.

Tests should pin the two sample bodies above, a style block whose rules must not show, an escaped tag that must survive as text, and a null body. The length rules deserve texts of exactly 140 characters, slightly more with spaces, and a long run without any, plus one with an emoji across the cut. One further test should write a message with the mapper and check that no preview key appears, and that getBody equals the input in every case.

@@ -2,11 +2,13 @@
  * A Direct message read from JSON, carrying headers, body, attachments and a read flag. Most
  * fields are read-only; only the message id and folder have setters. The read flag is a public
  * Boolean that isRead turns into a primitive. DateCreated is parsed from yyyy-MM-dd'T'HH:mm:ss
- * text with no zone part, so the mapper's default time zone applies.
+ * text with no zone part, so the mapper's default time zone applies. The body is kept as sent,
+ * plain text or HTML; getBodyPreview derives a short plain text from it for list rows.
  */
 package com.milatec.talvadex_android.model.directEmail;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.milatec.talvadex_android.model.FileModel;
@@ -14,12 +16,39 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One Direct secure e-mail message of a mailbox folder ("Inbox" or another folder name).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MailModel implements Serializable {
+
+    /**
+     * Longest body preview in characters, the closing ellipsis not counted.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+
+    /**
+     * HTML parts that a reader never sees, removed together with their content.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that may stand inside a word, so they must not leave a gap.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|b|em|font|i|span|strong|sub|sup|u)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag. A mail address in angle brackets does not match, as no @ may follow the name.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?[a-z][a-z0-9:]*(?:\\s[^>]*)?/?>|<!doctype[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     @JsonProperty("DirectMessageId")
     private String mDirectMessageId;
@@ -45,6 +74,9 @@
     @JsonProperty("Subject")
     private String mSubject;
 
+    /**
+     * As sent, either plain text or HTML.
+     */
     @JsonProperty("Body")
     private String mBody;
 
@@ -105,6 +137,48 @@
         return mBody;
     }
 
+    /**
+     * The start of the body as one line of plain text, without markup. Empty when there is no
+     * body. Derived from the body, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getBodyPreview() {
+        if (mBody == null) {
+            return "";
+        }
+        String text = mBody;
+        // Without any tag the body is plain text, where an entity is just literal characters.
+        if (TAG.matcher(text).find()) {
+            text = HIDDEN_MARKUP.matcher(text).replaceAll(" ");
+            text = INLINE_TAG.matcher(text).replaceAll("");
+            text = TAG.matcher(text).replaceAll(" ");
+            // Only after the tags are gone, so that an escaped tag survives as text. The
+            // ampersand comes last, so that nothing is decoded twice.
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
+        return shorten(text.replaceAll("[\\s\\u00A0]+", " ").trim());
+    }
+
+    /**
+     * Cuts at a space where possible; a very long word is cut at the limit itself.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MAX_LENGTH / 2) {
+            end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public Date getDateCreated() {
         return mDateCreated;
     }
